Each diabetes record in the results reply carries its answers twice: once at the top level of the record and once in the nested data object. The two copies are filled separately, so either can be missing. Screens that read a record have to check both copies themselves. They also have to turn the top-level measurement date, which is a string, into a number before they can compare or format it. The record type should offer a way to read score, age, sex, height, weight and measurement date with this fallback already applied. The existing getters must keep working exactly as they do today.

Today a Datum is a plain Gson holder. Every getter returns the field that Gson filled from the record's top level. Every answer field is boxed, so a missing key comes back as null. The comment on getData states the point outright: the top-level getters never fall back to the nested set. The nested Data object has its own score, age, sex, heightQuestion, weightQuestion and measurementDate, filled from a separate JSON object. A record can therefore have a null top-level score while data.score holds a value, or the other way round.

The measurement date is the more awkward case. On Datum it is a String. On Data it is a primitive long, where a missing key leaves 0. The field comment already warns that code comparing the two copies has to convert one of them first. So every caller that wants a usable date has to repeat the same three steps: parse the string, handle the parse failure, and check the nested long for 0. The screen that consumes this reply loops over response.body().getData() twice and works with Datum objects directly. It is probably the place where that logic is duplicated or simply skipped.

I want Datum to answer the question "what is this record's value" in one call per field. The plain getters stay untouched, because callers rely on them returning exactly the top-level copy. Instead I add separate accessors. There are resolved getters for score, age, sex, height and weight, and a getMeasurementDateMillis that returns a Long. The resolved getters return the top-level value when it is non-null. When that value is null and data is non-null, they return the nested copy. When both are absent they return null.

Several alternatives suggest themselves from the code. One is to make the existing getters fall back to data. That would silently change what getScore and the rest return for records with a missing top-level key, and a caller that checks for null to detect "not answered at top level" would break. Another is to change Data.measurementDate to a Long so that absence is visible. That alters the public getter's return type from long to Long, which is not a compatible change for anyone calling getMeasurementDate on Data. A third is to add a custom Gson deserializer that merges the copies while parsing. That pulls the merge into the parsing layer, and the raw copies would no longer reflect what the server sent. Plain methods on Datum avoid all three problems.

These methods must not disturb Gson at all. Gson maps fields, not methods, and I add no fields. The JSON read into DiabetesResponse, Datum and Data is therefore unchanged, as is anything serialized from them. The non-static inner-class arrangement also stays as it is, since nothing about instantiation changes.

For the date, I parse the trimmed top-level string with Long.parseLong. A null string, a blank string or a NumberFormatException all lead to the nested copy. The nested long counts only when it is not 0, because 0 is what a missing key produces. The existing getter comment already concedes that a real 0 cannot be told apart from a missing date. If neither copy yields a value, the method returns null rather than 0, so callers can finally tell "no date" from "epoch". I only accept whole numbers because the string is probably epoch milliseconds. I do not want to guess a date pattern the server may not use. Any other format falls back to the nested long instead of producing a wrong timestamp.

Here is a concrete case. A record has measurementDate "1546300800000" at the top level and data.measurementDate 1546300800000. Today getMeasurementDate returns the string "1546300800000" and Data's getter returns 1546300800000. With the new method, getMeasurementDateMillis returns 1546300800000L directly. Now take a record whose top-level measurementDate is absent, so the field is null, and whose nested value is 1546300800000. getMeasurementDate still returns null, but getMeasurementDateMillis returns 1546300800000L from the nested copy. If the top-level string is "  " and the nested key is missing, the nested long is 0 and the new method returns null.

For the answers, take a record where the top-level score key is missing and data.score is 12.5. getScore returns null, as it does today, while getResolvedScore returns 12.5. If the top-level score is 8.0 and the nested score is 12.5, getResolvedScore returns 8.0. The top level wins whenever it is present, so the resolved value agrees with the plain getter in every case where the plain getter already had an answer. If data itself is null, every resolved getter simply returns the top-level field, null or not, with no NullPointerException.

I limit the resolved getters to score, age, sex, heightQuestion and weightQuestion, the values a results screen is most likely to show. The history, smoking and steroid answers could get the same treatment later. I would rather not add a dozen near-identical methods before anyone needs them. I place the resolved getters together at the end of Datum behind one shared comment. I put getMeasurementDateMillis beside the existing measurementDate accessors, where someone reading about the string field will find it.

Several comments become false or incomplete with this change, so I update them. The file header says the classes do no parsing or checking of their own, which is no longer quite true, so it now names the fallback getters and the millisecond conversion as the exception. The Datum class comment now says the plain getters return only the top-level copy while the resolved ones fall back to data. The measurementDate field comment points to the new conversion. The getData comment narrows its claim to the plain getters.

A test should pin down several behaviours. First, the top-level value wins when both copies are present. Second, the nested value is used when the top-level one is null. Third, every resolved getter returns null, without throwing, when data is null and the top-level field is null. For getMeasurementDateMillis, cases should cover a numeric string with surrounding whitespace, a non-numeric string with a non-zero nested value, a null string with a nested 0 (expecting null), and a null string with a null data object. It is also worth asserting that the plain getters on the same parsed objects still return exactly what they returned before.

@@ -4,8 +4,10 @@
  * record. Each Datum carries record metadata, its own copy of the answers, and a nested Data
  * object holding the same answers under the data key. All three types are non-static inner
  * classes, so code outside this class can only create them through an enclosing instance, which
- * the eagerly built singleton supplies. The classes do no parsing or checking of their own; a
- * boxed field stays null whenever its key is missing.
+ * the eagerly built singleton supplies. Apart from Datum's fallback getters, which read the
+ * nested copy when a top-level answer is missing and turn the measurement date into
+ * milliseconds, the classes do no parsing or checking of their own; a boxed field stays null
+ * whenever its key is missing.
  */
 package co.in.zalrivik.selfcare.api;
 
@@ -269,7 +271,8 @@
 
     /**
      * One stored record as listed in DiabetesResponse.data: identity and audit fields, the answers
-     * at top level, and the same answers again inside data.
+     * at top level, and the same answers again inside data. The plain getters return only the
+     * top-level copy; the resolved getters and getMeasurementDateMillis fall back to data.
      */
     public class Datum {
 
@@ -347,7 +350,8 @@
         private Double weightQuestion;
         /**
          * Kept as a String here, while the nested Data.measurementDate is a long, so code
-         * comparing the two copies has to convert one of them first.
+         * comparing the two copies has to convert one of them first; getMeasurementDateMillis
+         * does that conversion and falls back to the nested copy.
          */
         @SerializedName("measurementDate")
         @Expose
@@ -380,7 +384,7 @@
 
         public Data getData() {
             // Returns the nested answer set, or null when the record had no data object; the
-            // top-level getters never fall back to it.
+            // plain top-level getters never fall back to it, only the resolved ones do.
             return data;
         }
 
@@ -420,6 +424,29 @@
             this.measurementDate = measurementDate;
         }
 
+        /**
+         * Returns the measurement date as epoch milliseconds, reading the top-level string first
+         * and falling back to the nested data copy when the string is missing, blank or not a
+         * whole number. The nested copy counts as missing when it is 0. Returns null when neither
+         * copy holds a date.
+         */
+        public Long getMeasurementDateMillis() {
+            if (measurementDate != null) {
+                String trimmed = measurementDate.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        // Not a whole number; try the nested copy instead.
+                    }
+                }
+            }
+            if (data != null && data.getMeasurementDate() != 0) {
+                return data.getMeasurementDate();
+            }
+            return null;
+        }
+
         public Double getScore() {
             return score;
         }
@@ -612,6 +639,45 @@
             this.age = age;
         }
 
+        /**
+         * The resolved getters below return the top-level answer when it is present, otherwise
+         * the copy nested under data, or null when both are absent or data is null.
+         */
+        public Double getResolvedScore() {
+            if (score != null || data == null) {
+                return score;
+            }
+            return data.getScore();
+        }
+
+        public Integer getResolvedAge() {
+            if (age != null || data == null) {
+                return age;
+            }
+            return data.getAge();
+        }
+
+        public String getResolvedSex() {
+            if (sex != null || data == null) {
+                return sex;
+            }
+            return data.getSex();
+        }
+
+        public Double getResolvedHeightQuestion() {
+            if (heightQuestion != null || data == null) {
+                return heightQuestion;
+            }
+            return data.getHeightQuestion();
+        }
+
+        public Double getResolvedWeightQuestion() {
+            if (weightQuestion != null || data == null) {
+                return weightQuestion;
+            }
+            return data.getWeightQuestion();
+        }
+
     }
 
 }
